When the voice path of this callback receives a terminal result whose text is empty or holds only spaces and line breaks, it still starts a shadow job for it. That job is handed to the session controller's coroutine scope along with the history write context. It probably ends up writing a blank entry into history for what was really silence or a dropped utterance. Such readings should be ignored: no job should start. The callback should still return Unit as before, and the letter and shift-tap kinds should behave exactly as they do today.

The default branch of `k` treats its two arguments as the recognised text and a `TerminalShadowReading`. It null-checks both with `D3.l_2.f`. Then it casts `owner` to `VoiceSessionController` and passes a new `TerminalShadowJob` to `O3.w_2.u` with the controller's `coroutineScope`. It returns `kotlin.Unit.INSTANCE`. Nothing between the null checks and the launch looks at what the text contains. An empty string or a string of spaces therefore starts a job exactly as a real transcript does.

That is the weakness. A terminal result with no visible characters carries nothing worth shadowing. The job still gets the `HistoryWriteContext` from `context` and the `String` from `argument`, so it probably persists or compares an empty transcript. Recognisers commonly emit such empty finals when the user stops without speaking. This is the path where that shows up.

The fix belongs here, right after the null checks and before the controller is even cast. I could trim the text with `String.trim()` and test `isEmpty()`, but `trim` only strips characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0, and a recogniser for CJK or other languages may well emit those as filler. `String.isBlank` would be closer, but it also misses U+00A0, and on older platform levels it may not be there at all. So I add a small private static helper that walks the text by code point. It counts a code point as visible when it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches the no-break spaces that the first deliberately excludes. Walking by code point keeps surrogate pairs, such as emoji, from being split and misjudged.

When the text has nothing visible, the branch returns `kotlin.Unit.INSTANCE`. That is the same value it returns after launching a job, so whatever invoked the callback sees no difference in return type or value. Only the side effect disappears. The null checks stay first and keep their messages, so a null `text` or `reading` still fails the same way as today. I do not touch kinds 0 and 1. The letter and shift-tap paths, including the `&&` gating on the `ActionDispatcher`, keep their current behaviour. `typeLetterWithEvidence` and `tapShift` get exactly what they get now. The file header says any other kind hands text and a reading to a new job, and that is no longer true without qualification. So the header has to mention that readings with no visible text start nothing. I also add a short comment at the guard explaining why the early return still yields Unit.

Some concrete cases. With text "hello", the current lines launch a job with "hello", and so do the new lines. With text "", the current lines launch a job carrying an empty transcript. The new lines return Unit and launch nothing. With text " \u3000\n", the present code launches a job. Under the new lines, all three code points are whitespace, so there is no job. With text "\u00A0", `Character.isWhitespace` is false but `Character.isSpaceChar` is true, so it is also treated as empty. With text " a ", the helper finds "a" and the job launches with the original untrimmed text, since I pass the text through unchanged rather than trimming it.

A test should drive the default kind with a controller and a reading and check that no job reaches the scope for "", "   ", "\n\t", "\u3000" and "\u00A0". It should check that a job is still launched for "a" and for " a ". It should check that the return value is Unit in both situations. A null text should still throw from the existing check. It is also worth a test that a lone emoji, which is a surrogate pair, counts as visible.

@@ -3,7 +3,8 @@
  * differently by kind. Kinds 0 and 1 gate on the ActionDispatcher in owner, then forward a letter
  * with its touch evidence, or two long values, to the InputSession in argument, returning false
  * when the dispatcher refuses. Any other kind hands text and a reading to a new TerminalShadowJob
- * for the VoiceSessionController in owner and returns Unit.
+ * for the VoiceSessionController in owner and returns Unit; text without any visible character
+ * (empty, or only whitespace and space separators) starts no job but still returns Unit.
  */
 package app.keyboard.ui;
 
@@ -53,6 +54,11 @@
                     TerminalShadowReading reading = (TerminalShadowReading) o1;
                     D3.l_2.f(text, "text");
                     D3.l_2.f(reading, "reading");
+                    // A terminal reading without visible text has nothing to shadow, so no job is
+                    // started for it; the caller still gets Unit, as it does for a launched job.
+                    if (!hasVisibleText(text)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     VoiceSessionController controller = (VoiceSessionController) this.owner;
                     // argument reaches the job as a String and context as a HistoryWriteContext,
                     // together with the controller, whose coroutineScope is passed to the call.
@@ -62,4 +68,20 @@
                 }
         }
     }
+
+    /**
+     * True when text holds at least one code point that is neither whitespace nor a space
+     * separator, so that output made only of spaces, line breaks, wide or no-break spaces
+     * counts as empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
